Every announcing method in NameAnnouncer writes a fixed name straight to System.out, and that is the only way to get at it. A caller that wants the text itself, or wants it written to another stream such as a log or a test buffer, has to swap System.out and capture it. The literal is also copied separately into more than thirty methods, so one copy could drift from the rest. I want the announced name available as a plain value and writable to any given stream, guaranteed to match what the existing methods print. Those methods' output must not change.

Today every public method in the class has the same body: one `System.out.println("Wtbnhh17010");`. The `String[] args` parameter is never read. The class comment says this outright, and it also says the methods share no fields. The comment on `printName` says editing the literal there changes only that method, because each method holds its own copy. The comment on `logTag` says a new variant needs its own copy of the literal to match. So the design is explicitly one private copy of the text per method, and the only thing any method can do with it is push it to the standard output stream.

That leaves two gaps. First, nothing hands the text back as a value. A caller that wants to show it in a dialog, compare it or put it into a larger message has to call one of these methods with a replaced System.out and then strip the line separator again. Second, output always goes to System.out. A caller that holds a different PrintStream, such as System.err, a file stream or an in-memory buffer in a test, has no way to point the announcement there. The duplication is what makes any fix fragile: an accessor or stream-taking method with a thirty-third copy of the literal would only match the others as long as nobody touches one copy.

I want a single source for the text, a way to read it, and a way to write it to a stream of the caller's choosing, with every existing method reduced to that same path. I add a private static final constant `NAME` holding "Wtbnhh17010", copied character for character from the existing bodies. Next to it go two public statics: `name()`, which returns the constant, and `announceTo(PrintStream out)`, which does `out.println(NAME)`. Then every one of the thirty-two existing bodies becomes `announceTo(System.out);`. After that the only place the text exists is the constant. The value `name()` returns and the text every method prints cannot disagree, because both read the same field.

Routing the old methods through `announceTo` rather than `System.out.println(NAME)` is deliberate. Either would print the same thing today. But with the call through `announceTo`, the rule for what an announcement looks like lives in exactly one method. If that rule ever grows, the old entry points follow automatically instead of needing thirty-two more touches. It also makes `announceTo(System.out)` literally equivalent to calling `printName(null)`, which is easy to state and easy to test.

The code suggests one alternative I reject: overloading the existing names, for example adding a `printName(PrintStream)` next to `printName(String[])`. Both overloads would accept a bare `null`. The class comment explicitly promises that passing null behaves the same as passing values, so a caller writing `printName(null)` is doing something the class invites. With two reference-typed overloads that call would stop compiling as ambiguous. A distinct name avoids that and keeps every current call source-compatible.

The other alternative the file hints at is making `args` meaningful, for instance printing `args[0]` when present. I leave that alone. The header promises that values in args are ignored, and any caller passing arguments today gets the fixed name. Changing that would silently change output. The same reasoning applies to `printClassName` and its siblings: their comment says they print the fixed literal rather than the class's name. Making them print the actual class name might look tempting, but it would change what they output, and this work is only about exposing the existing text, not redefining it.

For the import, `PrintStream` lives in `java.io`, which the file does not import yet, so `import java.io.PrintStream;` goes after the package line. `System.out` is already a `PrintStream`, which is why `announceTo(System.out)` type-checks with no cast and why the existing methods keep using exactly the same stream object they use today.

Three comments become false and need mending. The header's "The methods share no fields" is no longer true once they all read `NAME`. I rewrite it to say the name lives in a single constant, that the class exposes it as a value and can write it to any PrintStream, and I keep the sentences about call order and the ignored args, which are still accurate. The `printName` comment about each method holding its own copy becomes a note that, like every method below, it writes the shared name to System.out. The `logTag` comment about a new variant needing its own copy of the literal now says a new variant only needs to call `announceTo(System.out)`. The Tag-section comment says the same literal; I change it to the same shared name. The `printClassName` comment ("prints the same fixed literal, not this class's name") stays true, since the constant is that same fixed literal.

On behaviour, take `printName(null)`. Today it executes `System.out.println("Wtbnhh17010")` and writes those eleven characters followed by the platform line separator. Under the new lines it calls `announceTo(System.out)`, which executes `System.out.println(NAME)` with `NAME` equal to "Wtbnhh17010". The stream receives the same eleven characters and the same separator. The same holds for `logClassName(new String[]{"x"})` or any other method and argument: args is still unread, so output is unchanged for every caller.

For the new entry points, `name()` returns "Wtbnhh17010" with no separator, length eleven. Wrap a `ByteArrayOutputStream` in a `PrintStream`, pass it to `announceTo` and flush. The buffer then holds "Wtbnhh17010" followed by `System.lineSeparator()`, since `println(String)` appends the line separator. Calling `announceTo(System.err)` puts that same line on the error stream instead of standard output, which today is impossible without replacing System.out.

Edge cases are few. `announceTo(null)` throws a NullPointerException from the `out.println` call. I leave that as it is, because a null stream is a caller error and silently dropping the announcement would hide it. The method does not flush or close the stream. Closing would break `announceTo(System.out)` for every later caller, and flushing is the stream's own policy. `System.out.println` today does no explicit flush either, so the existing methods keep exactly the stream semantics they had. The constant is private, so outside code cannot reassign or shadow it, and `name()` is the sanctioned read path.

Nothing else in the program appears to call these methods, so there are no callers to adjust. Every name that exists today keeps its signature, so anything elsewhere that does call them still compiles. The two new methods add surface without replacing any.

A test should pin down several things. Redirect System.out to a buffer, call each of the thirty-two existing methods once with null, and check that each call contributes exactly "Wtbnhh17010" plus the line separator. Passing a non-empty array should yield the same text. `name()` should equal "Wtbnhh17010". What `announceTo` writes into a fresh buffer should equal `name()` plus `System.lineSeparator()`, which ties the accessor and the printed form together. One more case should call `announceTo` on a buffer while System.out is also redirected, and confirm nothing reaches System.out, so the stream argument is really honoured.

@@ -1,152 +1,175 @@
 /*
- * Groups static methods that each ignore their String[] argument and print one fixed string
- * literal, followed by a line separator, to System.out. The methods share no fields and depend on
- * no call order, so any of them can be called alone, any number of times, with the same output
- * each time. Because args is never read, passing null or an empty array behaves the same as
- * passing values.
+ * Groups static methods that each ignore their String[] argument and print one fixed name,
+ * followed by a line separator, to System.out. The name lives in a single constant that every
+ * method reads, and the class also exposes it as a value and can write it to any PrintStream. The
+ * methods depend on no call order, so any of them can be called alone, any number of times, with
+ * the same output each time. Because args is never read, passing null or an empty array behaves
+ * the same as passing values.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NameAnnouncer {
 /**
- * Editing the literal here changes only this method, since each method holds its own copy of the
- * text.
+ * The one copy of the announced text; every method of this class prints exactly this value.
+ */
+private static final String NAME = "Wtbnhh17010";
+
+/**
+ * Returns the text the announcing methods print, without the line separator, so callers can
+ * use or compare it without capturing System.out.
+ */
+public static String name(){
+return NAME;
+}
+
+/**
+ * Prints the announced text followed by a line separator to the given stream, exactly as the
+ * other methods do to System.out.
+ */
+public static void announceTo(PrintStream out){
+out.println(NAME);
+}
+
+/**
+ * Like every method below, this writes the shared name to System.out.
  */
 public static void printName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void logName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void showName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void echoName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void writeName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void emitName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void outputName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void reportName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void announceName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void displayName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void dumpName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void traceName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void stateName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void declareName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void revealName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 /**
  * Despite its name, this prints the same fixed literal, not this class's name.
  */
 public static void printClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void logClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void showClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void echoClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void writeClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void emitClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void outputClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void reportClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void announceClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void displayClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void dumpClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void traceClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void stateClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void declareClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 public static void revealClassName(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 /**
- * The Tag methods continue the pattern with the same literal and the same unused argument.
+ * The Tag methods continue the pattern with the same shared name and the same unused argument.
  */
 public static void printTag(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 /**
- * Last method of the class; a new variant needs its own copy of the literal to match.
+ * Last variant method; a new variant only needs to call announceTo(System.out) to match.
  */
 public static void logTag(String[] args){
-System.out.println("Wtbnhh17010");
+announceTo(System.out);
 }
 
 
